Every failed call to the NV server surfaces as a bare RuntimeException that carries only a text message. A caller cannot tell an unreachable server from one that refused a command, and cannot tell which server error code came back without matching message strings. A reply that is not valid JSON escapes as a raw Gson parse error instead of being reported like an empty reply. Callers should get one exception type for NV call failures that exposes the server error code, the matching ErrorCode, and whether the server was reached at all. Existing messages must stay unchanged.

Today there are three ways a call to the NV server can fail. The socket work in sendReceive can fail while connecting, while writing the request, while reading the reply, or while closing the socket. The reply can be empty, which Gson turns into null. Or the server can answer with a non-zero errorcode. Each of these ends in new RuntimeException with a message and no error code. The connect, send and receive paths also drop the underlying exception: they log it and then throw a fresh RuntimeException built only from the formatted text. A caller who wants to retry when the server was unreachable, but not when it rejected the command, has only the message text to go on.

The error codes themselves are awkward. The ErrorCode enum holds the numeric values, and a separate errorCodeMessages array holds the texts. getMessage indexes that array by the raw code and relies on a comment saying the array order must match the enum. There is also no way to go from a raw code back to an ErrorCode constant, so even a caller who caught the exception and parsed a number out of it could not map that number to the enum.

The three server commands also repeat the same check. applyProfile, cancelProfileApply and getStats each call new Gson().fromJson, then test for null or a non-zero errorcode, then throw with ErrorCode.getMessage of either -1 or the code. getStats does the same thing against resp.result. If the error reporting gains structure, it should gain it in one helper rather than in three copies.

The bare-JSON problem sits in those same lines. fromJson returns null for an empty string, and that path is already handled as an unknown error. A reply that is text but not a JSON object, such as an HTML error page or a truncated line, makes Gson throw JsonSyntaxException. That probably escapes to the caller with Gson's own message. The same server misbehaviour is reported in two different ways depending on whether any bytes came back.

My plan is a public nested CloudNvException that extends RuntimeException. It carries the raw server code and a flag saying whether the failure was in communication. It has two constructors. One takes a server code and builds its message with ErrorCode.getMessage, so every text a caller sees today stays character for character the same. The other takes a message and a cause for socket failures, sets the flag, and records a sentinel code of -1. Making it a subclass of RuntimeException matters. isServerConnected catches RuntimeException to return false, tests expect particular message texts, and callers that catch RuntimeException today all keep working with nothing changed on their side.

I considered putting the ErrorCode straight into the exception and making the raw int secondary. The server can send codes this client does not know. For example, a reply of {"errorcode":7} has no matching constant. The raw value is the only thing that is always true, so the exception stores the int and derives getErrorCode from it. getErrorCode returns null for unknown codes and for failures that produced no code. I also considered separate subclasses for communication and server failures. One type with a boolean is enough for the decision callers need to make, and it keeps the catch sites simple.

To support getErrorCode, the enum gets a fromValue lookup, and each constant carries its own description. The parallel array and its ordering comment go away. getMessage(int) keeps its signature and its exact outputs. It looks the code up with fromValue and falls back to "Unknown error from NV server" when the lookup fails. A call with -1 still returns that fallback, and a call with 4 still returns "NV server response: Can not get statistics". I name the new instance accessor getDescription rather than getMessage. Overloading the existing static getMessage(int) with a no-argument instance method would compile, but it reads badly.

The duplicated checks collapse into two private helpers. parseResponse wraps fromJson, catches JsonSyntaxException, logs it together with the reply, and returns null. A garbled reply then takes the same path as an empty one. checkResponseCode takes a ResponseCode, which may be null, and throws CloudNvException with either the code or -1. applyProfile and cancelProfileApply pass their parsed ResponseCode. getStats passes resp.result, or null when resp is null. That keeps its existing rule that a missing result block is a failure even when data is present. The parse helper is generic on the target class, so it serves both ResponseCode and ResponseGetStats.

Inside sendReceive, the connect, send and receive catch blocks keep their formatted messages and throw CloudNvException with the original exception attached as the cause. The outer IOException catch currently throws new RuntimeException(e), whose message is e.toString(). To keep that text identical, I construct the new exception with e.toString() and e. These exceptions are thrown from catch blocks inside the try-with-resources. Because they are RuntimeExceptions and not IOExceptions, the outer catch does not swallow and rewrap them, as is the case today.

I deliberately leave two early failures in sendReceive as plain RuntimeException: a null request and a non-numeric port. Neither touches the server. They are caller mistakes rather than NV failures, so labelling them communication failures would be wrong. Changing them would also change their type for no gain. The IllegalArgumentException guards in the public methods stay as they are.

Some comments now describe the old mechanics. In applyProfile, two comments talk about Gson returning null and about index -1 falling outside the message table. Both become false, because there is no table and a parse failure also gives null. I replace them with one comment that says an empty or unparseable reply is reported as an unknown error with no server code. The sendReceive Javadoc gains a sentence about which exception the network failures raise. The local profile bookkeeping after a successful apply or cancel is untouched, because the helper throws before those lines run, as the inline check does now.

Two examples show the difference. Suppose applyProfile gets {"errorcode":3}. Today it throws a RuntimeException with the message "NV server response: Can not configure ip address". Afterwards it throws a CloudNvException with that same message, getServerErrorCode of 3, getErrorCode of CAN_NOT_CONFIG_IP_DESCRIPTION and isCommunicationFailure false. The device's active profile stays unchanged in both cases. Now suppose the server cannot be reached. Today the caller gets a RuntimeException reading "Failed to open communication to nv server at host=... port=..." with no cause. Afterwards the message is the same, but the exception is a CloudNvException with the connect exception as its cause, isCommunicationFailure true, a code of -1 and a null ErrorCode.

A test should pin down several things. The error-code test in the server suite should now catch CloudNvException and check getErrorCode, as well as the message it already compares. A reply of {"errorcode":9} should give the unknown-error message, a raw code of 9 and a null ErrorCode. A server that returns plain non-JSON text for getstatistics should yield CloudNvException with code -1 instead of a Gson exception. A closed port should yield isCommunicationFailure true with a non-null cause. ErrorCode.getMessage should still return the fallback for -1 and for 6, and fromValue(0) should be NO_ERROR. The new import of JsonSyntaxException comes from the Gson library the class already uses, so no new dependency is involved.

@@ -1,6 +1,7 @@
 package com.torlelin.cloudagent.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -63,42 +64,118 @@
 	 * Error codes from the nv server.
 	 */
 	public enum ErrorCode {
-		NO_ERROR(0), 
-		INVALID_FORMAT(1), 
-		UNKNOWN_COMMAND_DESCRIPTION(2), 
-		CAN_NOT_CONFIG_IP_DESCRIPTION(3), 
-		CAN_NOT_GET_STATISTICS_DESCRIPTION(4), 
-		CAN_NOT_REMOVE_IP_DESCRIPTION(5);
+		NO_ERROR(0, "NV server response: Success"),
+		INVALID_FORMAT(1, "NV server response: Invalid request format"),
+		UNKNOWN_COMMAND_DESCRIPTION(2, "NV server response: Unknown command code"),
+		CAN_NOT_CONFIG_IP_DESCRIPTION(3, "NV server response: Can not configure ip address"),
+		CAN_NOT_GET_STATISTICS_DESCRIPTION(4, "NV server response: Can not get statistics"),
+		CAN_NOT_REMOVE_IP_DESCRIPTION(5, "NV server response: Can not remove ip address");
+
+		private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error from NV server";
 
 		private final int value;
-
-		private ErrorCode(int newValue) {
+		private final String description;
+
+		private ErrorCode(int newValue, String newDescription) {
 			value = newValue;
+			description = newDescription;
 		}
 
 		public int getValue() {
 			return value;
 		}
 
-		private static String[] errorCodeMessages = { "NV server response: Success",
-				"NV server response: Invalid request format",
-				"NV server response: Unknown command code",
-				"NV server response: Can not configure ip address",
-				"NV server response: Can not get statistics",
-				"NV server response: Can not remove ip address" };
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the error code with the given value, or null when the value is not a known code.
+		 */
+		public static ErrorCode fromValue(int errorCode) {
+			for (ErrorCode code : values()) {
+				if (code.value == errorCode) {
+					return code;
+				}
+			}
+			return null;
+		}
 
 		public static String getMessage(int errorCode) {
-			// Codes outside 0..5 have no message; the array order must match the enum values.
-			if (errorCode < 0 || errorCode >= errorCodeMessages.length) {
-				return "Unknown error from NV server";
-			}
-
-			return errorCodeMessages[errorCode];
+			ErrorCode code = fromValue(errorCode);
+			return (code == null) ? UNKNOWN_ERROR_MESSAGE : code.description;
+		}
+	}
+
+	/**
+	 * Failure of a call to the nv server: either the server could not be reached or read
+	 * (communication failure), or it answered with an error code, an empty reply or invalid JSON.
+	 */
+	public static class CloudNvException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Server code recorded when the server gave no usable error code.
+		 */
+		public static final int NO_SERVER_CODE = -1;
+
+		private final int serverErrorCode;
+		private final boolean communicationFailure;
+
+		public CloudNvException(int serverErrorCode) {
+			super(ErrorCode.getMessage(serverErrorCode));
+			this.serverErrorCode = serverErrorCode;
+			this.communicationFailure = false;
+		}
+
+		public CloudNvException(String message, Throwable cause) {
+			super(message, cause);
+			this.serverErrorCode = NO_SERVER_CODE;
+			this.communicationFailure = true;
+		}
+
+		public int getServerErrorCode() {
+			return serverErrorCode;
+		}
+
+		/**
+		 * @return the matching error code, or null for unknown codes and communication failures.
+		 */
+		public ErrorCode getErrorCode() {
+			return ErrorCode.fromValue(serverErrorCode);
+		}
+
+		public boolean isCommunicationFailure() {
+			return communicationFailure;
+		}
+	}
+
+	/**
+	 * Parses a reply of the nv server. A reply that is not valid JSON is treated like an empty one
+	 * and yields null.
+	 */
+	private static <T> T parseResponse(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			log.error(String.format("Failed to parse response from nv server: %s", json), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a CloudNvException unless the server reported success. A missing result counts as an
+	 * unknown error without server code.
+	 */
+	private static void checkResponseCode(ResponseCode rc) {
+		if (rc == null || rc.errorcode != ErrorCode.NO_ERROR.getValue()) {
+			throw new CloudNvException(rc == null ? CloudNvException.NO_SERVER_CODE : rc.errorcode);
 		}
 	}
 
 	/**
 	 *  Send a raw request to the nv server. Just pass the json as a string.
+	 *  Connection, send and receive failures are thrown as CloudNvException marked as communication failure.
 	 */
 	public static String sendReceive(String nvServerHostOrIp, String nvServerPort, String request) {
 		if (request == null) {
@@ -125,7 +202,7 @@
 			}catch(Exception e){
 				String msg = String.format("Failed to open communication to nv server at host=%s port=%s", nvServerHostOrIp,nvServerPort);
 				log.error(msg, e);
-				throw new RuntimeException(msg);
+				throw new CloudNvException(msg, e);
 			}
 			// The writer is not closed here, closing it would close the socket before the response is read
 			try {
@@ -135,7 +212,7 @@
 			}catch(Exception e){
 				String msg = String.format("Failed to send request=%s to nv server [host=%s, port=%s]",request, nvServerHostOrIp, nvServerPort);
 				log.error(msg, e);
-				throw new RuntimeException(msg);
+				throw new CloudNvException(msg, e);
 			}
 			StringBuilder builder = new StringBuilder();
 			// Closing the reader closes the socket input, which is acceptable because the socket
@@ -150,12 +227,12 @@
 			}catch (Exception e){
 				String msg = String.format("Failed to receive response from nv server [host=%s, port=%s] after request=%s was sent",nvServerHostOrIp,nvServerPort,request);
 				log.error(msg, e);
-				throw new RuntimeException(msg);
+				throw new CloudNvException(msg, e);
 			}
 			return builder.toString();
 		} catch (IOException e) {
 			log.error("Socket issue", e);
-			throw new RuntimeException(e);
+			throw new CloudNvException(e.toString(), e);
 		}
 	}
 
@@ -185,13 +262,10 @@
 				profile.getOutBandwidth(), profile.getOutPacketLoss());
 		String resultJson = sendReceive(nvServerHostOrIp, nvServerPort, command);
 
-		ResponseCode rc = new Gson().fromJson(resultJson, ResponseCode.class);
-		// Gson returns null for an empty reply, which is reported as an unknown error through code
-		// -1.
-		if (rc == null || rc.errorcode != ErrorCode.NO_ERROR.getValue()) {
-			// Index -1 falls outside the message table and yields the generic unknown-error text.
-			throw new RuntimeException(ErrorCode.getMessage(rc == null ? -1 : rc.errorcode));
-		}
+		ResponseCode rc = parseResponse(resultJson, ResponseCode.class);
+		// An empty reply or one that is not valid JSON gives null, which is reported as an unknown
+		// error without server code.
+		checkResponseCode(rc);
 
 		// The local map is updated only after the server reports success, so a failed apply keeps
 		// the previous profile.
@@ -217,10 +291,8 @@
 		String command = String.format(TEMPLATE_CANCEL_PROFILE_APPLY, deviceSerialNumber);
 		String resultJson = sendReceive(nvServerHostOrIp, nvServerPort, command);
 
-		ResponseCode rc = new Gson().fromJson(resultJson, ResponseCode.class);
-		if (rc == null || rc.errorcode != ErrorCode.NO_ERROR.getValue()) {
-			throw new RuntimeException(ErrorCode.getMessage(rc == null ? -1 : rc.errorcode));
-		}
+		ResponseCode rc = parseResponse(resultJson, ResponseCode.class);
+		checkResponseCode(rc);
 
 		// Cleared only on success, so a failed cancel leaves the profile recorded and still
 		// capping stats.
@@ -288,12 +360,9 @@
 		String command = String.format(TEMPLATE_GET_STATS, deviceSerialNumber);
 		String resultJson = sendReceive(nvServerHostOrIp, nvServerPort, command);
 
-		ResponseGetStats resp = new Gson().fromJson(resultJson, ResponseGetStats.class);
+		ResponseGetStats resp = parseResponse(resultJson, ResponseGetStats.class);
 		// A missing result block counts as failure even when data is present.
-		if (resp == null || resp.result == null || resp.result.errorcode != ErrorCode.NO_ERROR.getValue()) {
-			throw new RuntimeException(
-					ErrorCode.getMessage(resp == null || resp.result == null ? -1 : resp.result.errorcode));
-		}
+		checkResponseCode(resp == null ? null : resp.result);
 		String str = String.format("successfully got stats of device=%s from nv server [host=%s port=%s]",deviceSerialNumber,nvServerHostOrIp,nvServerPort);
 		str+=", "+resp.data;
 		log.trace(str);
